The keep-alive test only covers a single trip: the game goes to the background once, comes back once, and the test ends. Nothing checks that a second trip starts the service again. Nothing checks that a plain start request leaves the service running, so only the stop request ends it. Nothing checks that one return sends exactly one stop request. The progress notification test never looks at the body text, and never checks that the notification can be shown again after it is dismissed. These are the paths a real session hits repeatedly, so the tests should cover them.

The first test drives the game activity through one background and foreground cycle. It pauses and stops the activity, idles the main looper for a second, and takes the next started service. It checks that the service is `DaemonService` and creates it from that intent. After checking the foreground notification it restarts and starts the activity, takes the next started service again, and expects `DaemonUtil.ACTION_STOP_SELF`. It feeds that intent to `onStartCommand` with flags 0 and start id 1, then checks `isStoppedBySelf`. The test ends with the `onTimeout` timestamp check. Every assertion describes exactly one trip.

A player leaves and returns many times in one session. Bugs in this kind of flow usually hide in the second round: a one-shot flag that never resets, a listener registered once and then dropped, or a stop request that also blocks later starts. The current test cannot catch any of these.

The test also cannot tell a service that stops on `ACTION_STOP_SELF` from a service that stops on any command. It never sends an ordinary command before the stop request. It also never checks how many intents a return to the foreground produces. It polls one intent and moves on, so a duplicate stop request, or a stray start request sent on return, goes unnoticed.

I want a separate test that loops over two trips. Each trip sends the game to the background and expects a `DaemonService` start. It builds the service from that intent and runs `startCommand(0, 1)` with the start intent, then asserts that the service has not stopped itself. It brings the game back and expects exactly one intent, the stop action; after polling that intent, `getNextStartedService` must return null. It feeds the stop intent with start id 2 and asserts the self-stop.

For the first trip, the start intent names `DaemonService`, the service is still running after command 1, and the next intent has action `DaemonUtil.ACTION_STOP_SELF`, after which the queue is empty. The second trip must show the same values. If a one-shot guard suppressed the second start, the poll on trip 2 would return null, and the `assertNotNull` message "no service started on trip 2" would say so directly instead of failing with a null pointer on `getComponent`.

The pause, stop and idle sequence would otherwise appear twice, so I am moving it into a helper, `sendToBackground`, together with the existing comment about the delayed start. The restart step becomes `bringToForeground`. The first test then calls both helpers and gains `assertNotNull` on each intent. Its comparisons, the notification checks, the start id 1 stop command and the timestamp check stay as they are.

One detail of `bringToForeground` matters. The original test only restarted and started the activity, which leaves it started but not resumed. A second trip needs to pause it again, so the helper must also resume it to model a real return. The stop intent is taken after the whole return, so the intent produced on start is still the first one polled, and the first test reads it exactly as before. In the loop, the null check after the stop intent requires that resuming sends no further service request. I want to pin that down: one return should yield one stop request. The file header gets a sentence about the repeated trips and the extra notification checks, so it still describes what the file tests.

In the notification test, the first update passes "Download", "patch" and 150. The existing assertion covers the title and the progress clamped to 100, but the second argument is never looked at. I am adding a check that the body text is "patch". I read it with `getCharSequence` and wrap it in `String.valueOf`, because the builder may store the text as a non-String character sequence, and `getString` would then return null for a value that is actually present.

After `dismiss` the test expects an empty manager, and that check stays. Then I call `update("Download", "patch", 0)` again and expect exactly one notification, with progress 0. This catches a `dismiss` that tears down state `init` set up, which would leave the progress notification dead for the next download. A final `dismiss` must empty the manager again. Every new assertion adds to the existing checks; none replaces or loosens one. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from the JUnit assertions already in use.

@@ -4,11 +4,15 @@
  * posts a foreground notification whose content intent opens ComebackActivity. Restarting the
  * activity must send ACTION_STOP_SELF, which makes the service stop itself, and onTimeout must
  * record a timestamp. A second test checks NotificationUtil's single progress notification through
- * update and dismiss.
+ * update and dismiss, including its body text and a second showing after it was dismissed. Another
+ * test sends the game to the background and back twice, so the service has to follow every trip.
  */
 package com.netease.ntunisdk.kas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,8 @@
         NeoXClient activity = game.get();
         assertTrue(DaemonUtil.init(activity));
 
-        // Pausing and stopping puts the game in the background, and idling for a second lets a
-        // delayed start of the service run.
-        game.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent start = shadowOf(activity).getNextStartedService();
+        Intent start = sendToBackground(game);
+        assertNotNull("stopping the game started no service", start);
         assertEquals(DaemonService.class.getName(), start.getComponent().getClassName());
 
         // Only onCreate is called, so the foreground notification has to be posted during
@@ -54,8 +55,8 @@
         assertEquals(ComebackActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        game.restart().start();
-        Intent stop = shadowOf(activity).getNextStartedService();
+        Intent stop = bringToForeground(game);
+        assertNotNull("returning to the game sent no stop request", stop);
         assertEquals(DaemonUtil.ACTION_STOP_SELF, stop.getAction());
         // The stop intent goes through onStartCommand with flags 0 and start id 1, and the service
         // is then expected to call stopSelf.
@@ -69,6 +70,46 @@
     }
 
     @Test
+    public void keepAliveServiceFollowsEveryTripToTheBackground() {
+        ActivityController<NeoXClient> game = Robolectric.buildActivity(NeoXClient.class).setup();
+        NeoXClient activity = game.get();
+        assertTrue(DaemonUtil.init(activity));
+
+        for (int trip = 1; trip <= 2; trip++) {
+            Intent start = sendToBackground(game);
+            assertNotNull("no service started on trip " + trip, start);
+            assertEquals(DaemonService.class.getName(), start.getComponent().getClassName());
+
+            // A plain start command keeps the service alive; only the stop action ends it.
+            ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class, start).create();
+            service.startCommand(0, 1);
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+            Intent stop = bringToForeground(game);
+            assertNotNull("no stop request on trip " + trip, stop);
+            assertEquals(DaemonUtil.ACTION_STOP_SELF, stop.getAction());
+            // One return to the foreground sends one stop request and nothing more.
+            assertNull(shadowOf(activity).getNextStartedService());
+            service.withIntent(stop).startCommand(0, 2);
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        }
+    }
+
+    private static Intent sendToBackground(ActivityController<NeoXClient> game) {
+        // Pausing and stopping puts the game in the background, and idling for a second lets a
+        // delayed start of the service run.
+        game.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(game.get()).getNextStartedService();
+    }
+
+    private static Intent bringToForeground(ActivityController<NeoXClient> game) {
+        // A full return resumes the game, so that it can be paused again on the next trip.
+        game.restart().start().resume();
+        return shadowOf(game.get()).getNextStartedService();
+    }
+
+    @Test
     public void progressNotificationShowsUpdatesAndGoes() {
         NeoXClient activity = Robolectric.buildActivity(NeoXClient.class).setup().get();
         NotificationUtil.init(activity);
@@ -78,11 +119,19 @@
         // Progress 150 is stored as 100, and the title is the first argument, which gives
         // "Download 100".
         assertEquals("Download 100", n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The second argument becomes the body text under the title.
+        assertEquals("patch", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         NotificationUtil.update("Download", "patch", 40);
         // A later update replaces the notification with the same id and keeps a progress of 40 as
         // it is.
         assertEquals(40, shadowOf(nm).getNotification(NotificationUtil.NOTICE_ID).extras.getInt(Notification.EXTRA_PROGRESS));
         NotificationUtil.dismiss();
         assertEquals(0, shadowOf(nm).size());
+        // A dismissed notification can be shown again by the next update without a new init.
+        NotificationUtil.update("Download", "patch", 0);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(0, shadowOf(nm).getNotification(NotificationUtil.NOTICE_ID).extras.getInt(Notification.EXTRA_PROGRESS));
+        NotificationUtil.dismiss();
+        assertEquals(0, shadowOf(nm).size());
     }
 }
